A blood pressure reading holds its two values but cannot say whether they are worrying. Any screen that wants to flag a high or low reading has to bring its own limits. The reading itself should answer both questions by the usual adult limits, without treating a missing value as low.

The bean stores bloodPressure_high and bloodPressure_low as plain ints and offers only getters and setters for them. Nothing in it interprets the numbers, so a screen wanting to mark a reading has to fetch both and compare them itself. The activity already passes the pair on to showResult, and a list view works with the same beans, so limits kept in each screen could easily drift apart. They belong beside the values.

I add two yes/no questions instead of one combined level, because the two values can disagree. A reading of 150/55 has a high upper value and a low lower one, and a single level would hide one of those facts. I also leave type alone: it is a stored code copied from the row, and giving it a second meaning would be wrong. The limits are 140/90 for high, inclusive, and 90/60 for low, exclusive, with either value enough to decide. They assume mmHg, which is probably what the device delivers but should be confirmed.

The awkward case is zero. An int that is never set is 0, and a bare comparison would call an empty bean hypotensive, so the low check ignores values that are not above zero. The high check needs no such guard. Today 145/85 yields just those two numbers; with the change isHypertensive gives true and isHypotensive false. For 0/0 both give false. Tests should pin 140/80 and 139/89 on the high side, 89/70 and 90/60 on the low side, plus 150/55, where both are true, and 0/0.

The class is Serializable, so I keep the limits static and derive the answers on demand; no new instance state travels with the bean. New public methods do alter a default serial version id, so whether serialized beans are ever kept across app versions still has to be checked. The activity fills beans from stored rows, so probably they are not.

@@ -9,6 +9,12 @@
 import java.text.SimpleDateFormat;
 
 public class BloodpressureBean implements Serializable {
+    // Usual adult limits in mmHg, for the high and the low value of a reading.
+    private static final int HYPERTENSION_HIGH = 140;
+    private static final int HYPERTENSION_LOW = 90;
+    private static final int HYPOTENSION_HIGH = 90;
+    private static final int HYPOTENSION_LOW = 60;
+
     /**
      * SimpleDateFormat is Serializable, so this field travels with the bean. It is also part of
      * equals and hashCode.
@@ -51,6 +57,20 @@
 
     public void setBloodPressure_high(int bloodPressure_high) {
         this.bloodPressure_high = bloodPressure_high;
+    }
+
+    /** True when either value reaches its hypertension limit. */
+    public boolean isHypertensive() {
+        return bloodPressure_high >= HYPERTENSION_HIGH || bloodPressure_low >= HYPERTENSION_LOW;
+    }
+
+    /**
+     * True when either value is below its hypotension limit. A value of 0 counts as not
+     * measured and is ignored.
+     */
+    public boolean isHypotensive() {
+        return (bloodPressure_high > 0 && bloodPressure_high < HYPOTENSION_HIGH)
+                || (bloodPressure_low > 0 && bloodPressure_low < HYPOTENSION_LOW);
     }
 
     public int getType() {
